Each report kind is declared with a category letter such as "c", "t", "qxt", "st" or "ad", but that value is dropped as soon as the constant is built. Code that needs the category has no way to get it, cannot list the kinds that belong to one category, and cannot turn a category, status and error code read from a report back into its kind. Please keep the category on every kind and offer these two lookups, without changing any of the existing values. The lookup must behave predictably when two kinds share all three fields.

Every constant passes four arguments, and the second one, `type`, is the report category: "v" for visits, "c" for creatives, "t", "x" and "qxt" for the tracking families, "m" for the mixer, "st" for statistics and "ad" for playback stages. The constructor stores `order`, `status` and `errorCode`, but never assigns `type`, so the category exists only in the source text. Status codes such as "s" and "e" recur in several groups, so a constant's status and code alone do not always say which family it belongs to.

Three things are wanted. The category has to be kept as a public final field next to the others. There should be a way to get every kind of one category. There should also be a reverse lookup from category, status and error code to the kind. `order` cannot do that job, because its own comment says the values repeat across groups. Most kinds use 0, and creative and playback kinds both use 1 to 7.

I build both lookups once, in a static initializer placed right after the constants. It walks `values()` and fills two private maps. The first is keyed on the three report fields joined with "|". None of the declared codes contain that character, so the keys cannot run together. The second maps a category to a list of its kinds in declaration order. I could instead scan `values()` on every call. That is short, but it repeats the same linear search for each lookup. The maps also put in one place the rule for what happens when two kinds collide.

Collisions do happen. The comment above ST_EXT_IMPRESSION and ST_EXT_CLOSE already says they carry the same arguments as ST_IMPRESSION and ST_CLOSE. Their triples, "st"/"imp"/"" and "st"/"cls"/"", map to two constants each. No other pair in the list shares all three fields. I keep the first declared constant by checking `containsKey` before putting. Without that check a plain put would let the external variants silently win. I extend that comment to say the reverse lookup yields ST_IMPRESSION or ST_CLOSE. Keeping the first constant follows the existing statement that only the constant itself tells an external report apart.

For edge cases in the lookup: a null category or status returns null at once. A null error code is read as the empty string, because about half the kinds declare "" and callers reading a report may well have no code at all. Unknown combinations return null and never throw. The category listing returns an unmodifiable view of the group, so callers cannot change the shared list. An unknown or null category gives an empty list. `HashMap.get(null)` simply returns null, so null needs no special case there.

Take two examples. With `fromReport("c", "e", "501")` the key "c|e|501" gives CREATIVE_CDN_ERROR. With `fromReport("st", "imp", null)` the code becomes "", and the key "st|imp|" gives ST_IMPRESSION, not ST_EXT_IMPRESSION. `ofType("ad")` gives the seven playback kinds from AD_START to AD_REWARD in declaration order, and `ofType("qxt")` gives the four QXT kinds. Today none of this can be asked at all, since "ad" and "qxt" are thrown away in the constructor.

Nothing existing changes. The field order, status and error code values stay as they are, so whatever the reporter puts on the wire is unaffected. AdOrderInfo still shifts `1L << eventType.order` to build its mask, and AdEventDispatcher still passes TrackEventType.ST_CLOSE to the reporter. Both compile and behave as before. The only new public surface is the `type` field and the two static methods. The header comment gains a sentence saying the category is kept and that the three fields map back to a kind. The new code needs imports for ArrayList, Collections, HashMap, List and Map. The static block calls the key helper declared further down the enum. That is legal, because forward-reference rules cover only simple-name reads of fields. It reads the instance field `type` through a qualified reference, which is also fine.

A test should pin down the following. Every constant except the two external ones round-trips through the reverse lookup to itself. The two external ones resolve to ST_IMPRESSION and ST_CLOSE. A null error code behaves like "". `ofType` keeps declaration order and rejects modification. An unknown category gives an empty list, and an unknown triple gives null. Another useful check is that each constant's `type` matches the category it was declared with, for example "x" for ADX_TRACKING_TIMEOUT.

@@ -1,8 +1,15 @@
 /*
  * Enumerates the SSP statistics report kinds that TrackEventReporter sends. Each constant keeps an
- * order number, a status code and an error code, which is empty for non-error kinds.
+ * order number, a report category, a status code and an error code, which is empty for non-error
+ * kinds. The category, status and error code together map back to a kind.
  */
 package app.ad.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 数据上报类型枚举
 public enum TrackEventType {
@@ -37,7 +44,8 @@
     ST_CLOSE(0, "st", "cls", ""),
     /**
      * These have the same arguments as ST_IMPRESSION and ST_CLOSE, so only the constant itself
-     * tells an external report apart.
+     * tells an external report apart. Looking one up from its report fields gives ST_IMPRESSION
+     * or ST_CLOSE.
      */
     ST_EXT_IMPRESSION(0, "st", "imp", ""),
     ST_EXT_CLOSE(0, "st", "cls", ""),
@@ -64,6 +72,25 @@
     AD_COMPLETE(5, "ad", "sp", ""),
     AD_SKIP(6, "ad", "sk", ""),
     AD_REWARD(7, "ad", "ard", "");
+
+    private static final Map<String, TrackEventType> BY_REPORT = new HashMap<>();
+    private static final Map<String, List<TrackEventType>> BY_TYPE = new HashMap<>();
+
+    static {
+        for (TrackEventType eventType : values()) {
+            String key = reportKey(eventType.type, eventType.status, eventType.errorCode);
+            // keep the first declared constant when several share the same report fields
+            if (!BY_REPORT.containsKey(key)) {
+                BY_REPORT.put(key, eventType);
+            }
+            List<TrackEventType> group = BY_TYPE.get(eventType.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_TYPE.put(eventType.type, group);
+            }
+            group.add(eventType);
+        }
+    }
     
     /**
      * Order values repeat across groups, so they cannot identify a constant on their own.
@@ -71,10 +98,38 @@
     public final int order;
     public final String status;
     public final String errorCode;
+    /**
+     * Report category shared by a group of kinds, such as "c" for creatives or "st" for statistics.
+     */
+    public final String type;
 
     TrackEventType(int order, String type, String status, String errorCode) {
         this.order = order;
+        this.type = type;
         this.status = status;
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns the kind with the given report fields, or null if none matches. A null errorCode is
+     * read as empty. Kinds that share all three fields resolve to the one declared first.
+     */
+    public static TrackEventType fromReport(String type, String status, String errorCode) {
+        if (type == null || status == null) {
+            return null;
+        }
+        return BY_REPORT.get(reportKey(type, status, errorCode == null ? "" : errorCode));
+    }
+
+    /**
+     * Returns all kinds of the given report category in declaration order, or an empty list.
+     */
+    public static List<TrackEventType> ofType(String type) {
+        List<TrackEventType> group = BY_TYPE.get(type);
+        return group == null ? Collections.<TrackEventType>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    private static String reportKey(String type, String status, String errorCode) {
+        return type + "|" + status + "|" + errorCode;
+    }
 }
